The query-string logic that puts a marker parameter on an icon's source is copied four times: for shortcut, disabled, cut and copied icons. The copies have already drifted in indentation. The code that turns a pictogram path into a Pictogram below the root folder is also repeated, once in fetchPictogram and once in fetchIcon. I want each of these rules to live in one place, so a later change to how markers are joined or how bad paths are handled cannot miss a copy. Every resulting image source, pictogram, icon and exception must stay exactly as it is today.

Four public methods each put a marker parameter on the source of an Image: addShortcutIndicator, renderDisabled, renderCut and renderCopied. They all follow the same steps. If the image is not null, they create a StringBuffer and read the source. If the source is not null, they append "?" when the source has no question mark and "&" when it does, then append the fixed text (for example "imgtrx_cut=1"), and set the source to the old source followed by the buffer. Only the literal differs. The method bodies are about fifteen lines each, and the separator rule that matters is a single expression written four times.

The copies already show signs of hand copying. The body of renderCopied is indented by seven spaces, not eight. In renderCut, the closing brace of the outer if is one column off. Only addShortcutIndicator carries the comment that explains the "?" versus "&" rule and the effect of calling it twice. Someone changing the separator or encoding the value later would have to find and update all four copies, and would have no hint that the other three exist.

The same kind of duplication sits in the pictogram lookup. Once a pictogram path is known, fetchPictogram and fetchIcon both check it for null and build a SystemPath from ObjectIdentifier.ROOT_FOLDER. Both cast the result of findObject to Pictogram and turn an InvalidPathException into a null pictogram. Only fetchPictogram has the comment saying a path to a non-Pictogram object throws ClassCastException. The two methods really do differ before that point: fetchPictogram loads FileSettings through PersistenceManager and resolves a HardLink to its target, while fetchIcon uses FileSettings.instance() and does neither. So only the path resolution is truly shared.

For the images, I plan one private static helper that takes the Image and the complete parameter text, such as "imgtrx_copied=1". It keeps the two null checks and the separator choice. The four public methods become one-line delegations that pass their own literal. I pass the whole "name=1" text and not the name alone, so each marker string still appears in full in exactly one place and stays easy to search for. The helper builds the result in a StringBuffer that starts with the source, then appends the separator and the parameter. That yields exactly the string the old code produced by concatenating the source with a separate buffer.

I keep the four public methods, their names, signatures and javadoc, because other code calls them directly. The file manager object container calls renderCopied and renderCut, the image button renderer calls renderDisabled, and fetchImage in this file calls addShortcutIndicator. I am not tempted to replace them with one public method taking a flag. That would push knowledge of the marker names out to the callers and change an interface the rest of the program uses today.

For the pictograms, a second private helper takes the path string and returns the Pictogram or null. It returns null straight away for a null path. It builds the root SystemPath, returns the cast result of findObject, and returns null on InvalidPathException. The cast stays unchecked, so a path naming some other kind of object still throws ClassCastException to the caller exactly as before, and the comment saying so moves with it. The helper declares PersistenceException just as both public methods do, so whatever the lookup can throw today still reaches the callers unchanged.

I considered folding fetchIcon into fetchPictogram altogether, since fetchIcon looks like "find the pictogram, then create an icon". It would not keep behaviour. For a HardLink without its own pictogram, fetchPictogram looks up the target's default, while fetchIcon asks the settings about the link itself. The two also obtain FileSettings in different ways. Merging them would quietly change which icon the task bar and the top menu show for links. Sharing only the path step removes the duplication without touching that difference, and the comment in fetchIcon about not resolving hard links stays true.

In fetchPictogram, the helper's result is assigned to the local pictogram variable, replacing the old if block. When the path is null, the old code left pictogram at its null value, and the helper returns null, so the result matches. fetchIcon does the same before it goes on to create the icon from the pictogram, so the null check around createIcon still guards both the "no path" and "invalid path" cases.

Here are two concrete image examples. Today, addShortcutIndicator on an image with source "a.png" sets it to "a.png?imgtrx_shortcut=1". With the helper, the buffer starts as "a.png", gets "?" because there is no question mark, then "imgtrx_shortcut=1", giving the same string. renderCut on "a.png?s=16" gives "a.png?s=16&imgtrx_cut=1" today and the same afterwards, because the question mark selects "&". A null image, or an image whose getSource returns null, is left untouched in both versions, and setSource is never called.

Calling a marker method twice still appends twice. The old code never checked whether the parameter was already there, and the helper does not either. The comment that explains this moves from addShortcutIndicator to the helper and now covers all four markers, which is more accurate than before. Mixing markers works as before too. Cutting an image that already carries the shortcut flag finds the question mark and joins with "&".

For fetchPictogram, an object with its own pictogram still returns it without touching the settings, since that branch lies outside the part I replace. An object whose settings path is invalid still ends with a null pictogram. An object whose settings path points at a folder still throws ClassCastException from the cast inside the helper. Since fetchImage and the rights container rely on fetchPictogram, their results stay the same.

Nothing else has to change. The helpers are private, so no caller sees them, and the public javadoc stays accurate. Only the comments move: the separator explanation goes to the image helper, and the ClassCastException note goes to the pictogram helper. The comment on fetchIcon about FileSettings.instance() and hard links stays where it is, and its claim that the method returns null when no pictogram or icon is found remains true.

A test should pin down the exact source strings for all four markers, both without a query ("x.png" to "x.png?imgtrx_disabled=1" and so on) and with one. It should cover a null image and an image with a null source, and show that a repeated call appends the parameter a second time. For pictograms, tests should check that fetchIcon and fetchPictogram both return null for an invalid settings path, and that fetchIcon returns null when the settings give no path at all. If a fixture makes it cheap, a path to a non-pictogram object should still raise ClassCastException from both.

The result is that the four marker methods read as what they are, four names for four flags. The separator rule and the pictogram path rule each exist once. A future change in how markers are encoded, or how a bad pictogram path is treated, then lands everywhere at the same time, and callers see identical behaviour to today.

@@ -225,85 +225,63 @@
      */
     public static void addShortcutIndicator(Image _image)
     {
+        appendSourceParameter(_image, "imgtrx_shortcut=1");
+    }
+
+    /**
+     * Adds the disabled indicator to the image source parameter.
+     *
+     * @param _image where the disabled indicator is added to.
+     */
+    public static void renderDisabled(Image _image)
+    {
+        appendSourceParameter(_image, "imgtrx_disabled=1");
+    }
+
+    /**
+     * Adds the cut indicator to the image source parameter.
+     *
+     * @param _image where the cut indicator is added to.
+     */
+    public static void renderCut(Image _image)
+    {
+        appendSourceParameter(_image, "imgtrx_cut=1");
+    }
+
+    /**
+     * Adds the copied indicator to the image source parameter.
+     *
+     * @param _image where the copied indicator is added to.
+     */
+    public static void renderCopied(Image _image)
+    {
+        appendSourceParameter(_image, "imgtrx_copied=1");
+    }
+
+    /**
+     * Appends a parameter to the query of the image source.
+     *
+     * @param _image the image whose source is extended, may be null.
+     * @param _parameter the complete parameter to append, for example "imgtrx_cut=1".
+     */
+    private static void appendSourceParameter(Image _image, String _parameter)
+    {
         if (_image != null)
         {
-            StringBuffer imgSource = new StringBuffer();
             String source = _image.getSource();
 
             if (source != null)
             {
-                // The indicator joins an existing query with "&" or starts one with "?". For
+                // The parameter joins an existing query with "&" or starts one with "?". For
                 // example, "a.png" becomes "a.png?imgtrx_shortcut=1" and "a.png?s=16" becomes
                 // "a.png?s=16&imgtrx_shortcut=1". Calling this twice appends the parameter twice.
                 // A null image or source is left unchanged.
+                StringBuffer imgSource = new StringBuffer(source);
                 imgSource.append((source.indexOf("?") == -1) ? "?" : "&");
-                imgSource.append("imgtrx_shortcut=1");
-                _image.setSource(source + imgSource.toString());
-            }
-        }
-    }
-
-    /**
-     * Adds the disabled indicator to the image source parameter.
-     *
-     * @param _image where the disabled indicator is added to.
-     */
-    public static void renderDisabled(Image _image)
-    {
-        if (_image != null)
-        {
-            StringBuffer imgSource = new StringBuffer();
-            String source = _image.getSource();
-
-            if (source != null)
-            {
-                imgSource.append((source.indexOf("?") == -1) ? "?" : "&");
-                imgSource.append("imgtrx_disabled=1");
-                _image.setSource(source + imgSource.toString());
-            }
-        }
-    }
-
-    /**
-     * Adds the cut indicator to the image source parameter.
-     *
-     * @param _image where the cut indicator is added to.
-     */
-    public static void renderCut(Image _image)
-    {
-        if (_image != null)
-        {
-            StringBuffer imgSource = new StringBuffer();
-            String source = _image.getSource();
-
-            if (source != null)
-            {
-                imgSource.append((source.indexOf("?") == -1) ? "?" : "&");
-                imgSource.append("imgtrx_cut=1");
-                _image.setSource(source + imgSource.toString());
-            }
-       }
-    }
-
-    /**
-     * Adds the copied indicator to the image source parameter.
-     *
-     * @param _image where the copied indicator is added to.
-     */
-    public static void renderCopied(Image _image)
-    {
-       if (_image != null)
-       {
-           StringBuffer imgSource = new StringBuffer();
-           String source = _image.getSource();
-
-           if (source != null)
-           {
-               imgSource.append((source.indexOf("?") == -1) ? "?" : "&");
-               imgSource.append("imgtrx_copied=1");
-               _image.setSource(source + imgSource.toString());
-           }
-       }
+                imgSource.append(_parameter);
+                _image.setSource(imgSource.toString());
+            }
+        }
     }
 
     /**
@@ -411,23 +389,37 @@
                examinedObj = ((HardLink) examinedObj).getObject();
             }
             String pictogramPath = settings.getPictogram(examinedObj);
-
-            if (pictogramPath != null)
-            {
-                SystemPath path = new SystemPath(ObjectIdentifier.ROOT_FOLDER);
-                try
-                {
-                    // A path that resolves to an object that is not a Pictogram throws
-                    // ClassCastException. An invalid path yields null instead.
-                    pictogram = (Pictogram) path.findObject(pictogramPath);
-                }
-                catch (InvalidPathException ex)
-                {
-                    pictogram = null;
-                }
-            }
+            pictogram = findPictogram(pictogramPath);
         }
         return pictogram;
+    }
+
+    /**
+     * Looks up the pictogram stored at the given path below the root folder.
+     *
+     * @param _pictogramPath the path of the pictogram, may be null.
+     * @return the pictogram, or null if the path is null or invalid.
+     *
+     * @throws PersistenceException if the pictogram could not be loaded
+     */
+    private static Pictogram findPictogram(String _pictogramPath) throws PersistenceException
+    {
+        if (_pictogramPath == null)
+        {
+            return null;
+        }
+
+        SystemPath path = new SystemPath(ObjectIdentifier.ROOT_FOLDER);
+        try
+        {
+            // A path that resolves to an object that is not a Pictogram throws
+            // ClassCastException. An invalid path yields null instead.
+            return (Pictogram) path.findObject(_pictogramPath);
+        }
+        catch (InvalidPathException ex)
+        {
+            return null;
+        }
     }
 
     /**
@@ -453,19 +445,7 @@
         {
             FileSettings settings = FileSettings.instance();
             String pictogramPath = settings.getPictogram(_owner);
-
-            if (pictogramPath != null)
-            {
-                SystemPath path = new SystemPath(ObjectIdentifier.ROOT_FOLDER);
-                try
-                {
-                    pictogram = (Pictogram) path.findObject(pictogramPath);
-                }
-                catch (InvalidPathException ex)
-                {
-                    pictogram = null;
-                }
-            }
+            pictogram = findPictogram(pictogramPath);
         }
 
         Icon icon = null;
